The lower row of the lesson bottom sheet is worked out once, when the sheet opens, and never again. If casting starts or stops while the sheet is open, the cast entry keeps its old label and a tap asks for the wrong thing. If the cast state is not yet known at opening, the entry never appears. The remark entry goes stale in the same way. While the sheet is open, the row should always match the current cast state and remark mode. It should not change once the user has tapped an entry and the sheet is closing. Item ids, order and posted events stay as they are.

The lower row is a snapshot today. `onViewCreated` calls `initMenuItems` once, and that method reads `isRemarkHide`, `showCast`, `CastStateLiveData.value` and `timeOutHide`, then appends finished `BottomSheetItem` objects to `actionList`. `setupAdapters` hands that list to an adapter. Nothing in these methods looks at the state again, so the row describes the moment of opening and not the moment of the tap.

Cast is where this hurts most. Suppose `showCast` is true and `CastStateLiveData.value` is false at opening. `initMenuItems` adds id 100023 with `R.string.str_cast`. If casting then starts by some other route while the sheet is up, the row still holds 100023, and a tap runs `startCast()` although a cast is already running. With the new code the value change rebuilds the row with id 100024 and `R.string.str_8_5_tctp`, and the same tap runs `stopCast()`.

The null case is a second form of the same fault. `initMenuItems` adds a cast entry only when `isCasting` is not null. If the value is still null at opening and becomes false a moment later, the present row has two entries, remark and hide, for as long as the sheet is open. Under the new lines it starts with those same two entries and gains the cast entry between them when the value arrives. Leaving the entry out while the state is null is sensible, because neither label would be right, so I keep that rule.

The remark entry has the same weakness by a slightly different path. `readArguments` copies `isModeTwenty` from the activity's `showModeLiveData` into `isRemarkHide`, and `initMenuItems` later picks 100022 or 100021 from that copy. The copy is state of the activity stored as though it were an argument. I drop the field and read `isModeTwenty` at the point where the row is decided, with the same fallback to false when the activity is missing. The hide entry is different: `timeOutHide` really is an argument, so it is fixed for the life of the sheet and needs no observing.

Both sources are LiveData by name and by the way they are used here, through `value` and `setValue`, so observing them is the natural tool. The alternative is to leave the row alone and re-read the state when a tap arrives. That would send the right event but under the wrong label, so a user who taps the start label would stop the cast. It would also do nothing for the null case, where there is no entry to tap. The label and the effect have to change together, which means rebuilding the row.

I tie both observers to `viewLifecycleOwner` and not to the fragment. The row belongs to the view, and observers bound to the view go away with it, so a view created again cannot end up with two sets. LiveData also delivers only while the owner is started. If the app goes to the background with the sheet open and the cast ends there, the row catches up when the sheet comes back. The cast source is observed only when `showCast` is true, because otherwise its value cannot affect the row.

To rebuild cheaply I need to know whether anything really changed. LiveData delivers the value it already holds as soon as the owner starts, so right after the first build there will usually be one or two notifications that bring no news. `BottomSheetItem` comes from elsewhere, and I do not want to rely on how it defines equality. I therefore describe the possible entries in a small private enum, `LocalAction`, which holds the id, label and icon of each. The desired row is then a list of enum constants, and comparing it with `shownActions` is an ordinary list comparison.

The enum also removes a duplication. The ids 100021 to 100024 and 100031 are written as bare numbers in `initMenuItems` and again in `handleItemClick`, and the two places have to agree. After the change the numbers stand only in the enum, and the branches refer to `LocalAction.START_CAST.id` and its siblings. The values do not change, since the adapter or other code could depend on them. The two hide entries share 100031, as the single hide entry does now with its two labels. One branch is enough for both, because it posts `HideAction(!timeOutHide)` whichever label is displayed.

When the row differs, I create a new `BottomSheetAdapter` and assign it to `localActionRecyclerView`. The other way would be to keep one adapter, mutate the list it was given and call `notifyDataSetChanged`. That works only if the adapter keeps a reference to the list and does not copy it, which I would have to check. Building an adapter from `activity` and an item list is exactly what `setupAdapters` does already. The cost is that the row's scroll position resets, which hardly matters with at most three entries and only when the content really changes.

Observation brings one new hazard. Tapping the show-all entry makes `setShowMode(true)` set 20 on the very LiveData the row now follows. `setValue` notifies active observers synchronously, so the row would flip to the opposite entry under the user's finger, just before the sheet starts to close. A cast tap could do the same if the event is handled at once. For this reason `handleItemClick` sets `isRowFrozen` before it runs any branch, and `refreshLocalActions` returns early while that flag is set.

I considered calling `dismiss()` before the branch runs instead of adding a flag. That would reorder the action and the closing for every entry, including the share targets, just to avoid a visual flicker. The flag leaves the order alone. The flag is set for share taps too, which is right, because every non-null tap closes the sheet and a closing sheet should hold still.

Both pieces of per-view state are reset in `onDestroyView`. If `shownActions` kept its content, a view built later by the same instance would compare equal and be left with an empty row. If `isRowFrozen` stayed true, that row would never be built at all. As a side effect, the local items no longer accumulate in a field that is appended to on each `onViewCreated`. The `binding` check in `refreshLocalActions` covers any notification that arrives when there is no view to draw into.

The callers need nothing. Both the audio and the video replay fragments obtain the sheet through `newInstance`, whose signature I leave alone. When no state changes while the sheet is open, they get the same entries as before: the remark entry, then the cast entry if there is one, then the hide entry. The share row keeps its list and its handler. The one thing still to check is that both state holders are ordinary LiveData that accept a further observer, which their use here makes very probable.

A test should open the sheet with cast requested and the state at false, and expect ids 100021, 100023, 100031 when the remark mode is not twenty. Setting the state to true should turn the middle id into 100024, and a tap on it should post `CastAction(false)`. A second case should start from null and expect two entries, then three once false arrives. A third should tap the show-all entry and check that the mode becomes 20 while the row still displays 100021. Setting the same cast value twice should leave the adapter instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson bottom sheet with two horizontal rows: share targets and local actions (remark
  * display mode, an optional cast toggle and a hide toggle). newInstance packs the arguments;
- * onViewCreated reads them, builds both item lists and sets adapters whose taps all go to
- * handleItemClick. That method maps each numeric item id to a share call, a LiveData update or an
+ * onViewCreated reads them, builds the fixed share row and then the action row, which is rebuilt
+ * whenever the cast state or the remark mode changes while the sheet is open. Taps in both rows go
+ * to handleItemClick. That method maps each numeric item id to a share call, a LiveData update or an
  * event bus post, then dismisses. Closing plays an exit animation first, and the real dismissal
  * runs only in the animation's end callback, with isClosing blocking repeated calls.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotix.qun.R
@@ -38,10 +40,15 @@
      */
     private var binding: LessonBottomsheetDialogBinding? = null
     /**
-     * Chooses which remark action initMenuItems offers; set in readArguments from the host
-     * activity's show mode.
-     */
-    private var isRemarkHide = false
+     * The local actions now on display, in order. Empty until the row is first built, so the first
+     * refreshLocalActions always builds it.
+     */
+    private var shownActions: List<LocalAction> = emptyList()
+    /**
+     * Set as soon as a tap is handled. The tap itself may change the observed state, and the row
+     * must not switch to the opposite action while the sheet closes.
+     */
+    private var isRowFrozen = false
     private var shareInfo: ShareInfo? = null
     private var showCast = false
     /**
@@ -55,10 +62,49 @@
      */
     private var timeOutHide = true
     /**
-     * Both lists are filled in onViewCreated and then handed to the adapters.
+     * Filled in onViewCreated and then handed to the share adapter. The local actions are kept in
+     * shownActions instead, because they can change while the sheet is open.
      */
     private val shareList = ArrayList<BottomSheetItem>()
-    private val actionList = ArrayList<BottomSheetItem>()
+
+    /**
+     * Every entry the action row can offer. The id is what handleItemClick receives on a tap.
+     */
+    private enum class LocalAction(val id: Int, val labelRes: Int, val iconRes: Int) {
+        SHOW_ALL_REMARKS(
+            100021,
+            R.string.str_show_all_remark,
+            R.drawable.icon_show_all_remark
+        ),
+        HIDE_DELETED_REMARKS(
+            100022,
+            R.string.str_hide_delete_remark,
+            R.drawable.icon_hide_delete_remark
+        ),
+        START_CAST(
+            100023,
+            R.string.str_cast,
+            R.drawable.icon_start_cast
+        ),
+        STOP_CAST(
+            100024,
+            R.string.str_8_5_tctp,
+            R.drawable.icon_start_cast
+        ),
+
+        // These two share one id: only one of them is ever on display, and a tap on either posts
+        // the negation of timeOutHide.
+        TIME_OUT_HIDE_ON(
+            100031,
+            R.string.str_hide_delete_zzzz01,
+            R.drawable.icon_hide_bottom01
+        ),
+        TIME_OUT_HIDE_OFF(
+            100031,
+            R.string.str_hide_delete_zzzz02,
+            R.drawable.icon_hide_bottom02
+        )
+    }
 
     companion object {
         fun newInstance(
@@ -95,6 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts with an empty row that follows the state again.
+        shownActions = emptyList()
+        isRowFrozen = false
         binding = null
     }
 
@@ -109,21 +158,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments must be read first, since initMenuItems depends on isRemarkHide, showCast and
-        // timeOutHide, and the lists must exist before setupAdapters hands them on.
+        // Arguments must be read first, since the local actions depend on showCast and
+        // timeOutHide, and the share list must exist before setupAdapters hands it on.
         readArguments()
 
         setupRecyclerViews()
         addShareItems()
-        initMenuItems()
         setupAdapters()
+        // Built once directly, so the row is complete even if no LiveData holds a value yet.
+        refreshLocalActions()
+        observeRowState()
     }
 
     private fun readArguments() {
-        // A missing activity or a null LiveData value gives false.
-        isRemarkHide =
-            activity?.let { it.showModeLiveData }?.isModeTwenty == true
-
         // 获取传递的参数
         shareInfo = arguments?.getParcelable("shareInfo")
         showCast = arguments?.getBoolean("cast", false) ?: false
@@ -184,75 +231,72 @@
         )
     }
 
-    private fun initMenuItems() {
-        val actionId: Int
-        val actionName: String
-        val iconRes: Int
-        // When remarks are hidden this offers 100022, which maps to setShowMode(false) and sets
-        // 21; otherwise it offers 100021, which sets 20.
-        if (isRemarkHide) {
-            actionId = 100022
-            actionName = getString(R.string.str_hide_delete_remark)
-            iconRes = R.drawable.icon_hide_delete_remark
-        } else {
-            actionId = 100021
-            actionName = getString(R.string.str_show_all_remark)
-            iconRes = R.drawable.icon_show_all_remark
-        }
-        actionList.add(
-            BottomSheetItem(
-                actionId,
-                actionName,
-                iconRes
-            )
-        )
-
-        // The cast item is added only when requested and CastStateLiveData already holds a value:
-        // false offers start (100023), true offers stop (100024), and null adds nothing.
+    /**
+     * Decides from the present state which local actions to offer, in display order.
+     */
+    private fun currentLocalActions(): List<LocalAction> {
+        val actions = ArrayList<LocalAction>()
+
+        // In mode 20 all remarks are shown, so the row offers to hide the deleted ones. A missing
+        // activity or a null LiveData value counts as not being in that mode.
+        val isModeTwenty = activity?.let { it.showModeLiveData }?.isModeTwenty == true
+        actions.add(
+            if (isModeTwenty) LocalAction.HIDE_DELETED_REMARKS else LocalAction.SHOW_ALL_REMARKS
+        )
+
+        // The cast action is offered only when requested and while the cast state is known.
         if (showCast) {
             val isCasting = CastStateLiveData.value
             if (isCasting != null) {
-                val itemId: Int
-                val itemName: String
-
-                if (isCasting == false) {
-                    itemId = 100023
-                    itemName = getString(R.string.str_cast)
-                } else {
-                    itemId = 100024
-                    itemName = getString(R.string.str_8_5_tctp)
-                }
-
-                actionList.add(
-                    BottomSheetItem(
-                        itemId,
-                        itemName,
-                        R.drawable.icon_start_cast
-                    )
+                actions.add(
+                    if (isCasting == false) LocalAction.START_CAST else LocalAction.STOP_CAST
                 )
             }
         }
 
-        // Always added; the label shows the current timeOutHide, and a tap posts its negation,
-        // e.g. true posts HideAction(false).
-        val itemId: Int = 100031
-        val itemName: String
-        val itemIcon: Int
-        if (timeOutHide) {
-            itemName = getString(R.string.str_hide_delete_zzzz01)
-            itemIcon = R.drawable.icon_hide_bottom01
-        } else {
-            itemName = getString(R.string.str_hide_delete_zzzz02)
-            itemIcon = R.drawable.icon_hide_bottom02
-        }
-
-        actionList.add(
-            BottomSheetItem(
-                itemId,
-                itemName,
-                itemIcon
-            )
-        )
+        // Always offered; the label shows the current timeOutHide.
+        actions.add(
+            if (timeOutHide) LocalAction.TIME_OUT_HIDE_ON else LocalAction.TIME_OUT_HIDE_OFF
+        )
+        return actions
+    }
+
+    /**
+     * Rebuilds the action row if the offered actions differ from those on display.
+     */
+    private fun refreshLocalActions() {
+        // binding is null once the sheet is closing or its view is gone.
+        val rowBinding = binding
+        if (rowBinding == null || isRowFrozen) return
+
+        // LiveData also delivers the value it already held when the sheet opened, which changes
+        // nothing.
+        val actions = currentLocalActions()
+        if (actions == shownActions) return
+        shownActions = actions
+
+        val items = ArrayList<BottomSheetItem>()
+        for (action in actions) {
+            items.add(BottomSheetItem(action.id, getString(action.labelRes), action.iconRes))
+        }
+
+        val actionAdapter = BottomSheetAdapter(activity, items)
+        actionAdapter.setItemClickListener(BottomSheetAdapter.OnItemClickListener
+        { item: BottomSheetItem? ->
+            handleItemClick(item)
+        })
+        rowBinding.localActionRecyclerView.adapter = actionAdapter
+    }
+
+    private fun observeRowState() {
+        // Bound to the view, so the observers go away together with the row they update.
+        activity?.let { it.showModeLiveData }?.observe(
+            viewLifecycleOwner,
+            Observer { refreshLocalActions() }
+        )
+        if (showCast) {
+            CastStateLiveData.observe(viewLifecycleOwner, Observer { refreshLocalActions() })
+        }
     }
 
     private fun setupAdapters() {
@@ -265,38 +309,35 @@
             binding!!.localActionRecyclerView.setLayoutManager(actionLayoutManager)
 
             val shareAdapter = BottomSheetAdapter(activity, shareList)
-            val actionAdapter = BottomSheetAdapter(activity, actionList)
             binding!!.shareOtherRecyclerView.adapter = shareAdapter
-            binding!!.localActionRecyclerView.adapter = actionAdapter
-
-            // Both adapters share one handler, which works because share ids and action ids never
-            // overlap.
+
+            // The action row gets its adapter in refreshLocalActions. Both rows share one handler,
+            // which works because share ids and action ids never overlap.
             shareAdapter.setItemClickListener(BottomSheetAdapter.OnItemClickListener
             { item: BottomSheetItem? ->
                 handleItemClick(item)
             })
-
-            actionAdapter.setItemClickListener(BottomSheetAdapter.OnItemClickListener
-            { item: BottomSheetItem? ->
-                handleItemClick(item)
-            })
         }
     }
 
     private fun handleItemClick(item: BottomSheetItem?) {
         // A null item is ignored and the sheet stays open.
         if (item == null) return
+
+        // Set before the action runs, because setShowMode notifies the row's observer at once.
+        isRowFrozen = true
 
         when (item.id) {
             20004 -> ShareUtil.shareToQq(activity, shareInfo)
             20005 -> ShareUtil.shareToWeibo(activity, shareInfo)
             20002 -> this.shareToWeChat(false)
             20003 -> this.shareToWeChat(true)
-            100021 -> this.setShowMode(true)
-            100022 -> this.setShowMode(false)
-            100023 -> this.startCast()
-            100024 -> this.stopCast()
-            100031 ->
+            LocalAction.SHOW_ALL_REMARKS.id -> this.setShowMode(true)
+            LocalAction.HIDE_DELETED_REMARKS.id -> this.setShowMode(false)
+            LocalAction.START_CAST.id -> this.startCast()
+            LocalAction.STOP_CAST.id -> this.stopCast()
+            // TIME_OUT_HIDE_OFF has the same id, so this branch serves both labels.
+            LocalAction.TIME_OUT_HIDE_ON.id ->
                 EventBusUtils.post(HideAction(!timeOutHide))
         }
 
